On the volume screen the front-left channel text shows only the number, such as "7", while front right, rear left, rear right, subwoofer and middle all read "Vol 7". The front-left label should use the same "Vol " form as the other speaker channels. Only the total keeps the bare number.

In executeBindings(), each channel's read block turns its integer into the text for that channel. Front right, rear left, rear right, subwoofer and middle all build "Vol " + String.valueOf(value). The front-left block, guarded by 0x105, uses String.valueOf(volumeFrontLeftVolume) alone, which is the form the total channel uses. The comment above that block groups front left with total. But front left is one of the six speaker channels, and it sits next to front right, which does carry the prefix. The result is one speaker label on the screen that is formatted differently from the others.

The fix is to build the front-left string the same way as its five siblings, "Vol " + String.valueOf(...). I could pull the prefixing into a shared helper for all six channels. That would mean touching every read block for a one-channel mistake, and the file spells each channel out inline. So I keep the existing pattern and correct the one block that departs from it. The comment above the block becomes false and has to change. I also want the class header to state the formatting rule, so the difference between total and the speakers is documented as intent.

Nothing else moves. The mask 0x105 stays, so the same events trigger the refresh: a full refresh, a new model, or a front-left notice. The seek bar still gets the raw int through sbFrontLeftVolume, because the prefix only goes into volumeToString4frontLeftVolume. A null model now gives "Vol 0" instead of "0", which matches what the other speaker channels show.

For example, with getFrontLeftVolume() returning 7, the front-left text is "7" today and becomes "Vol 7", and the seek bar stays at 7 in both cases. With getTotalVolume() returning 7, the total text stays "7". A test should pin the front-left text to "Vol 7" for a value of 7, and "Vol 0" for a null model, while the total text stays bare. The screen test that already opens this binding is probably the right place to check it.

@@ -1,7 +1,9 @@
 /*
  * Drives a volume screen from a Volume model. Seven channels (total, front left, front right, rear
  * left, rear right, subwoofer and middle) each have a text and a seek bar set from the same
- * integer. Most views, including the seek bars, images and layouts, are handed to the superclass
+ * integer. The total text shows the bare number, while the six speaker texts show it after a
+ * "Vol " prefix, such as "Vol 7". Most views, including the seek bars, images and layouts, are
+ * handed to the superclass
  * constructor; this class keeps only the root layout and the seven text views as its own fields.
  * Change notices map each channel's field id to its own bit. executeBindings() masks each channel
  * with its bit plus 0x1 (model replaced) and 0x100 (full refresh), so one channel changing
@@ -362,16 +364,16 @@
                 volumeToString2rearRightVolume = "Vol " + (java.lang.String.valueOf(volumeRearRightVolume));
             }
 
-            // Front left, like total, shows the bare number, such as "7". The other five channels
-            // get the "Vol " prefix.
+            // Front left, like the other five speaker channels, gets the "Vol " prefix, such as
+            // "Vol 7". Only total shows the bare number.
             if ((dirtyFlags & 0x105L) != 0) {
                 if (volume != null) {
                     // read volume.frontLeftVolume
                     volumeFrontLeftVolume = volume.getFrontLeftVolume();
                 }
 
-                // read (volume.frontLeftVolume).toString()
-                volumeToString4frontLeftVolume = java.lang.String.valueOf(volumeFrontLeftVolume);
+                // read ("Vol " + (volume.frontLeftVolume))
+                volumeToString4frontLeftVolume = "Vol " + (java.lang.String.valueOf(volumeFrontLeftVolume));
             }
 
             // 0x181 adds the middle bit 0x80 to the model and full-refresh bits.
